When the text for a message key cannot be found, loadString returns only the argument label and a line break, or an empty string if there is no label. An exception built from that names a parameter or method but not the fault, and the key that would explain it is lost. A bundle entry that holds only blanks leaves the same gap. In all these cases the message should carry the key where the text would have stood. Lookups that find real text must give exactly what they give today, and a failed lookup must still never throw.

The method loadString builds a label part first, which is the trimmed argument followed by a newline, or an empty string when the argument is null or blank. It then asks ResourceBundle for the text and appends it. Everything in that lookup sits inside one try, and the catch for Exception returns argString by itself. So the one piece of information that identifies the fault, the key the caller passed in, is discarded at the very moment it is the only description left.

Take the call that passes "count", "SupplyCenters_IndexOutOfBounds" and "networkanalyst_resources". If the bundle or that entry is missing, the present code returns "count" and a newline, nothing more. Whoever reads the exception learns that something called count is involved, but not that an index is out of bounds. With the key in place of the text, the same call gives "count", a newline and then SupplyCenters_IndexOutOfBounds, which is terse but says what happened.

The case without a label is worse. With a null argument, the key Global_ArgumentNull and no bundle, argString is empty and the catch returns an empty string, so the exception ends up with no message at all. Under the new behaviour the result is Global_ArgumentNull. The existing comment in the catch presents the empty string as the price of not throwing, but the two are not linked: the method can keep its promise never to throw and still hand back the key.

There is a quieter route to the same gap. An entry can exist and hold an empty or whitespace-only value. Then getString succeeds, the catch is never reached, and the caller again gets a label with nothing useful after it. I treat that as the same fault, because the reader of the message cannot tell the two apart. The test for blankness mirrors the one already applied to the label, trim followed by a comparison with the empty string, so both halves of the message use one notion of blank. Text that is not blank goes back untrimmed, exactly as getString delivers it.

I considered simply appending the key in the catch. That would cover the missing bundle and the missing entry, but the blank entry would need a second copy of the same fallback inside the try. Moving the lookup into a small private method, findText, gives both cases one exit: it returns real text as soon as it has it, and every other path falls through to the key. loadString is then left with only the joining of label and text, and its signature does not change.

I also thought about turning the key into a nicer sentence, by dropping the part before the underscore and splitting the words. I decide against it. The raw key is what has to be searched for in the bundle in order to repair the missing entry, and a reworded form would hide it. Letting the MissingResourceException out is no option either, since callers such as TransportationAnalyst ask for this string while they prepare to report another problem, and a lookup failure would replace the error they mean to raise.

The catch stays as wide as it is. Besides a missing resource, getString can fail with a ClassCastException if the stored object is not a string, and a null key or a null base name leads to a NullPointerException. All of these are absorbed today and remain so. For a null key there is nothing to show, so findText answers with an empty string, and the result is the label and its newline as before. Without that check, string concatenation would put the word null into the message.

The bundle is still obtained by a call from within the same class, with the same base name and the default locale, so the choice of language and the way the resource is located do not move. The only results that differ are those where no real text was found. If some code compares a message with the bare label, it would notice, but that is probably not done anywhere and is worth a quick search.

Several comments describe the old fallback and would become false or incomplete. The header says a failed lookup falls back to the label alone, and the comment in the catch explains the empty string. The description of the key constants should also mention that a value can now reach a reader, and the constant whose value ends in Networ deserves a remark, because a bundle entry spelled in full would not match and the cut form would then appear in the message.

Tests should pin down five things: a missing bundle with a label gives label, newline and key; the same with a null label gives the key alone; a missing entry in an existing bundle and a blank entry both give the key; a null key does not throw and adds no text; and an entry with real text comes back unchanged after the label. The blank entry needs a small bundle of its own among the test resources, as does the successful case if it is to be independent of the shipped texts.

@@ -2,9 +2,10 @@
  * Maps message keys to readable text for the network analysis classes. loadString looks up a key
  * in a resource bundle chosen by base name and puts a trimmed argument label in front of it. The
  * many constants hold the key strings that callers pass in, and every shown call pairs them with
- * BundleName as the base name. A failed lookup never escapes and falls back to the label alone, so
- * callers that build exception messages always get a string back. The class holds no state and
- * cannot be instantiated, so all use goes through its static members.
+ * BundleName as the base name. A failed lookup never escapes: the key itself then stands where the
+ * bundle text would have been, so callers that build exception messages always get a string back
+ * that still tells what went wrong. The class holds no state and cannot be instantiated, so all
+ * use goes through its static members.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -23,6 +24,10 @@
 	 * on its own line and the bundle text after it. For example, loadString(" parameter ",
 	 * GlobalArgumentNull, BundleName) yields "parameter", a newline, and then whatever text the
 	 * bundle stores under Global_ArgumentNull.
+	 *
+	 * When the bundle has no usable text for the key, the key takes the place of the text. The
+	 * call above then yields "parameter", a newline, and Global_ArgumentNull, so the message still
+	 * names the fault and the missing entry can be searched for.
 	 */
 	static String loadString(String arg, String key, String baseName) {
 		// The label defaults to empty, so a null or blank arg adds nothing to the result, not even
@@ -35,19 +40,33 @@
 			argString = arg.trim() + "\n";
 		}
 
+		// With no label, the result is the bundle text, or the key standing in for it, alone.
+		return argString + findText(key, baseName);
+	}
+
+	/**
+	 * Finds the text stored under a key in the named bundle. The key itself is returned when the
+	 * bundle or the entry is missing, or when the entry holds only blanks.
+	 */
+	private static String findText(String key, String baseName) {
 		// getBundle and getString can both throw, for example MissingResourceException when the
 		// bundle or the key cannot be found. Every such failure lands in the catch below.
 		try {
 			// getBundle resolves the base name against the default locale, so the language of the
 			// message follows that locale.
 			ResourceBundle r = ResourceBundle.getBundle(baseName);
-			// With no label, the result is the bundle text alone.
-			return argString + r.getString(key);
+			String text = r.getString(key);
+			// A blank entry explains nothing, so it is treated like a missing one.
+			if (!text.trim().equals("")) {
+				return text;
+			}
 		} catch (Exception e) {
-			// On any lookup failure only the label part is returned. A missing bundle together
-			// with a null arg therefore yields an empty string instead of an exception.
-			return argString;
+			// The caller is usually building a message for another error, so the lookup failure is
+			// not passed on. The key is returned below instead.
 		}
+
+		// A null key has nothing to show, and must not appear as the word null in the message.
+		return key != null ? key : "";
 	}
 
 	/**
@@ -58,7 +77,8 @@
 	/**
 	 * Each key below is passed as the key argument of loadString. The bundle is searched for the
 	 * string value, not the Java field name, so renaming a field changes nothing at run time, but
-	 * changing a value needs a matching bundle entry.
+	 * changing a value needs a matching bundle entry. Without one, the value itself appears in the
+	 * message, so it should be readable as a short description of the fault.
 	 */
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
@@ -204,7 +224,7 @@
 
 	/**
 	 * The value ends in Networ, and a bundle entry must use the value exactly as written for the
-	 * lookup to succeed.
+	 * lookup to succeed. Otherwise the message shows this value, cut ending included.
 	 */
 	public static final String NetworkBuilderCreateTurnTableDatasetTypeMustBeNetwork = "NetworkBuilder_CreateTurnTableDatasetTypeMustBeNetwor";
 	public static final String TransportationAnalystLocationAnalystExceptCentersShouldNotBeNegative = "TransportationAnalyst_LocationAnalystExceptCentersShouldNotBeNegative";
